Parsing the query string of a WebView page url repeats the same three-line shape for almost every display option: check whether the key is present, then read it with a fallback. Ten nearly identical blocks make the method long, hide the few options that really behave differently, and make adding a new option a copy-and-paste job where a wrong key or fallback is easy to miss. The parsing should read as one short line per option, with the "overwrite only when present" rule stated once. Every option must keep today's result for every url.

Today `parseUrlPrams` copies every decoded query parameter into a `JSONObject` and then, for each option, runs the same pattern: `if(paramsObj.has(key))`, followed by an assignment from `optString`, `optBoolean` or `optInt` with a fallback. When the key is missing, the field keeps its current value, which is what lets builder values survive a url that does not mention them. That rule is the contract. It is currently spread across ten separate `if` blocks, and nothing in the code says once that it is a single rule.

Nine of those blocks differ only in the key, the field, the fallback and which `opt*` conversion they use. The `showTitleBar` block is the one real exception, because it compares the raw text with "1" instead of converting it to a boolean. In the current layout that exception looks like any other block, so a reader has to check every block to find where the behaviour differs.

I plan to add three small private static helpers for text, boolean and int values. Each takes the params object, the key, the current value and the fallback, and returns `params.has(key) ? params.optXxx(key, fallback) : current`. Each option then becomes one assignment such as `this.titleText = queryString(paramsObj,"defaultTitle",this.titleText,"")`. The "present or keep" rule lives in three one-line bodies, and the order of the assignments stays the same as the order of the current blocks. I will leave `showTitleBar` as its own `if` block with its explanatory comment, so the one irregular option stands out instead of being pushed into a generic helper through some awkward "1"/"0" round-trip.

I considered dropping the `JSONObject` and reading `uri.getQueryParameter` directly. That would cut one layer, but it would also force me to reproduce `optBoolean`'s case-insensitive "true"/"false" handling and `optInt`'s numeric-string conversion by hand. Any small mismatch, for example in how a decimal string is truncated, would silently change stored values. Keeping `opt*` as the conversion step guarantees identical results. The helpers stay private, so subclasses that override the protected `parseUrlPrams` see no new surface. I also considered folding the Builder's duplicated fields into the bean, but the Builder deliberately has different defaults (`showWebDialog` false, `statusBarFontMode` null), and each `build()` returns a fresh instance. That is a separate concern and it would risk changing what callers get.

Edge cases hold because the helpers only rearrange the existing expressions. A key that is present but has an empty value, such as `defaultTitle=`, still stores "" because `optString` returns the empty string. The `opt*` methods never throw, so the comment about partial application when a step fails still describes the `try` block correctly: only the `put` loop before the assignments can fail midway. An opaque uri still returns early with only the url stored. The comments about `readTitle=0` falling back to true and about `statusBarShowMode=2` storing `STATUSBAR_CUSTOM` move next to the new one-line assignments, because they describe conversion behaviour that has not changed.

Take a bean built with `withStatusBarFontMode("dark")` and a url whose query is `readTitle=FALSE&statusBarShowMode=2`. The current code sets `isDynamicTitle` to false and `statusBarShowMode` to 2. `statusBarFontMode` stays "dark" because its `has` check fails. With the helpers, `queryBoolean` finds `readTitle` and returns false, `queryInt` returns 2, and `queryString` for `statusBarFontMode` returns the current "dark". The results are identical. A second example: with `showWebDialog=yes`, both versions store true, the `optBoolean` fallback, since "yes" is neither true nor false.

Nothing outside the method has to change. `setUrl` and `Builder.build` still route through `parseUrlPrams`, the public setters and getters are untouched, and callers such as the fragment that reads `isShowWebDialog` or `getStatusBarFontMode` get exactly what they get now. The class-level comment about query values overriding builder values stays true.

A test should pin down the keep-when-absent rule for each value type: a builder value for a string, a boolean and an int that survives a url without those keys. It should also check the fallbacks for present but unconvertible values (`readTitle=0` gives true, `statusBarShowMode=abc` gives `STATUSBAR_DEFAULT`) and the special `showTitleBar=true` case, which gives false. The existing title check, where a `defaultTitle` of "Orders" comes through `getTitleText`, should keep passing unchanged.

@@ -91,25 +91,15 @@
             for(String key : keys){
                 paramsObj.put(key,uri.getQueryParameter(key));
             }
-            // Each option is overwritten only when its key is present; the opt* fallbacks apply
-            // only when a present value cannot be converted.
-            if(paramsObj.has("defaultTitle")){
-                this.titleText = paramsObj.optString("defaultTitle","");
-            }
-            if(paramsObj.has("readTitle")){
-                // optBoolean converts the strings "true" and "false" regardless of letter case;
-                // any other text, such as readTitle=0, falls back to true.
-                this.isDynamicTitle = paramsObj.optBoolean("readTitle",true);
-            }
-            if(paramsObj.has("showTitleCloseBtn")){
-                this.showTitleCloseBtn = paramsObj.optBoolean("showTitleCloseBtn",false);
-            }
-            if(paramsObj.has("titleBarBgColor")){
-                this.titleBarBgColor = paramsObj.optString("titleBarBgColor","");
-            }
-            if(paramsObj.has("titleBarTintColor")){
-                this.titleBarTintColor = paramsObj.optString("titleBarTintColor","");
-            }
+            // Each option is overwritten only when its key is present (see the query* helpers);
+            // the fallbacks apply only when a present value cannot be converted.
+            this.titleText = queryString(paramsObj,"defaultTitle",this.titleText,"");
+            // optBoolean converts the strings "true" and "false" regardless of letter case;
+            // any other text, such as readTitle=0, falls back to true.
+            this.isDynamicTitle = queryBoolean(paramsObj,"readTitle",this.isDynamicTitle,true);
+            this.showTitleCloseBtn = queryBoolean(paramsObj,"showTitleCloseBtn",this.showTitleCloseBtn,false);
+            this.titleBarBgColor = queryString(paramsObj,"titleBarBgColor",this.titleBarBgColor,"");
+            this.titleBarTintColor = queryString(paramsObj,"titleBarTintColor",this.titleBarTintColor,"");
             if(paramsObj.has("showTitleBar")){
                 // Unlike the boolean keys around it, this flag is true only for the exact text
                 // "1": showTitleBar=1 gives true, while showTitleBar=true or showTitleBar=0 gives
@@ -117,25 +107,38 @@
                 this.showTitleBar = paramsObj.optString("showTitleBar","1").equals("1");
             }
             //单页面设置状态栏参数
-            if(paramsObj.has("statusBarFontMode")){
-                this.statusBarFontMode = paramsObj.optString("statusBarFontMode",FONT_MODE_DEFAULT);
-            }
-            if(paramsObj.has("statusBarShowMode")){
-                // optInt parses a numeric string, so statusBarShowMode=2 stores 2
-                // (STATUSBAR_CUSTOM); non-numeric text stores STATUSBAR_DEFAULT.
-                this.statusBarShowMode = paramsObj.optInt("statusBarShowMode",STATUSBAR_DEFAULT);
-            }
-            if(paramsObj.has("statusBarColor")){
-                this.statusBarColor = paramsObj.optString("statusBarColor","");
-            }
-            if(paramsObj.has("showWebDialog")){
-                this.showWebDialog = paramsObj.optBoolean("showWebDialog",true);
-            }
+            this.statusBarFontMode = queryString(paramsObj,"statusBarFontMode",this.statusBarFontMode,FONT_MODE_DEFAULT);
+            // optInt parses a numeric string, so statusBarShowMode=2 stores 2
+            // (STATUSBAR_CUSTOM); non-numeric text stores STATUSBAR_DEFAULT.
+            this.statusBarShowMode = queryInt(paramsObj,"statusBarShowMode",this.statusBarShowMode,STATUSBAR_DEFAULT);
+            this.statusBarColor = queryString(paramsObj,"statusBarColor",this.statusBarColor,"");
+            this.showWebDialog = queryBoolean(paramsObj,"showWebDialog",this.showWebDialog,true);
         }catch (Exception e){
             // If a step fails, the options set before it stay in place and the rest stay
             // unchanged.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the query value of key as text when the key is present, otherwise current.
+     */
+    private static String queryString(JSONObject params, String key, String current, String fallback){
+        return params.has(key) ? params.optString(key, fallback) : current;
+    }
+
+    /**
+     * Returns the query value of key as a boolean when the key is present, otherwise current.
+     */
+    private static boolean queryBoolean(JSONObject params, String key, boolean current, boolean fallback){
+        return params.has(key) ? params.optBoolean(key, fallback) : current;
+    }
+
+    /**
+     * Returns the query value of key as an int when the key is present, otherwise current.
+     */
+    private static int queryInt(JSONObject params, String key, int current, int fallback){
+        return params.has(key) ? params.optInt(key, fallback) : current;
     }
 
     public boolean isShowWebDialog() {
